The phrase and category readers pick cursor values by bare position numbers that only make sense next to the column list of each query. Reordering or adding a column silently shifts every value. Values should be read by column name, with the same results.

Both readers take their values by position. getAllRemindEntry asks for eight columns and reads them at indices 0 through 7. The only link between "show_translate" and the number 6 is that the two happen to match in the projection array a few lines above. getSaved does the same with indices 0 to 3 for "id", "type", column1 and column2.

Nothing checks that the numbers and the projection agree. If someone adds "remind" to the projection in the middle, or swaps two columns, every later index points at the wrong value. The code still compiles and runs, and quietly fills the wrong fields, for example a star taken from the show_translate flag.

Cursor already offers getColumnIndexOrThrow, which resolves the index from the name the query asked for. It fails loudly if the name is not among the columns. Using it puts the column name right where the value is used, so each line says what it reads. I considered computing the indices once before each loop, which saves a lookup per row. That would mean more locals and a larger rework of the loop setup. These tables are small, so I call getColumnIndexOrThrow inline in both readers and keep the two consistent.

Behaviour does not change. Every requested name is in its own projection, so the lookup never throws and returns the same positions the literals gave. Take a saved phrase with id 9, type 0, star 1 and remind 1. Today getSaved maps "9|0" to {1, 1} through indices 0 to 3. After the change it resolves "id", "type", "star" and "remind" to those same positions and gives "9|0" to {1, 1}. For a category with star 0 and score 80, the entry "id|type" still maps to {0, 80}. getAllRemindEntry still fills id, type, texts, show_translate and star from the matching columns, keeps the "_id ASC" order and sets remind to true. The existing phrase-book and home tests exercise both readers and should pass unchanged.

@@ -113,14 +113,14 @@
         try {
             while (cursor.moveToNext()) {
                 GeneralEntry entry = new GeneralEntry();
-                entry.setId(cursor.getInt(0));
-                entry.setType(cursor.getInt(1));
-                entry.setKorean(cursor.getString(2));
-                entry.setTranslate(cursor.getString(3));
-                entry.setPinyin(cursor.getString(4));
-                entry.setMp3(cursor.getString(5));
-                entry.setShowTranslate(cursor.getInt(6) == 1);
-                entry.setStar(cursor.getInt(7));
+                entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                entry.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                entry.setKorean(cursor.getString(cursor.getColumnIndexOrThrow("korean")));
+                entry.setTranslate(cursor.getString(cursor.getColumnIndexOrThrow("translate")));
+                entry.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("pinyin")));
+                entry.setMp3(cursor.getString(cursor.getColumnIndexOrThrow("mp3")));
+                entry.setShowTranslate(cursor.getInt(cursor.getColumnIndexOrThrow("show_translate")) == 1);
+                entry.setStar(cursor.getInt(cursor.getColumnIndexOrThrow("star")));
                 entry.setRemind(true);
                 list.add(entry);
             }
@@ -140,7 +140,10 @@
                 "lang = ?", new String[]{getLanguage()}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                saved.put(cursor.getInt(0) + "|" + cursor.getInt(1), new int[]{cursor.getInt(2), cursor.getInt(3)});
+                String key = cursor.getInt(cursor.getColumnIndexOrThrow("id")) + "|"
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                saved.put(key, new int[]{cursor.getInt(cursor.getColumnIndexOrThrow(column1)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(column2))});
             }
         } finally {
             cursor.close();
